Section rows in the sports list react to taps, but the background they are given shows no sign of a press: a row with neither corner flag set gets one flat surface color. Please make a press on a row visible with the platform's usual ripple, in the theme's highlight color. The ripple must stay inside the row's current shape, whether it is rounded at the top, at the bottom, at both ends or not at all. Rows at rest should look as they do now, and rebinding a row whose shape is unchanged should not cut the ripple short.

The row is an interactive element: onItemClick hands viewState.metadata to onClick, and the header comment says this happens when the row is tapped. The when block in bindViewBinding, however, chooses the background only from topRoundedCorner and bottomRoundedCorner. Its else branch calls setBackgroundColor, which produces a plain color with no pressed appearance. The other three branches set drawable resources whose names suggest static shapes. Their XML still has to be checked, because a resource that already contains a ripple would show two of them.

The need therefore sits in the background selection, and the ripple has to know which shape was chosen. A generic rectangular ripple over the row would paint into the cut-out corners of a rounded row. A RippleDrawable that has the shape as its content layer, and no separate mask, limits the ripple to what that content draws. The same drawable then provides both the resting look and the boundary of the feedback.

I considered setting the theme's selectable background as the view's foreground. That leaves the when block alone, but the foreground knows nothing about the rounded corners, so it would need a mask for each shape anyway. It also depends on View foreground support, which arrived in API 23 for views in general, while RippleDrawable and Context.getDrawable exist from API 21. Writing ripple variants of the three rounded resources would spread the change over several files and still leave the flat case to solve in code.

So I let the when expression produce a shape id instead of setting the background in each branch. The order of the conditions stays the same: both flags first, then top only, then bottom only, then flat. The flat case has no drawable resource, so it needs its own value, and 0 suits it because 0 is never a valid Android resource id. createBackground turns that value into a ColorDrawable with the same surface color as today, and loads any other id as a drawable.

Rebinding needs care. Calling setBackgroundResource again with the same id leaves the view's background in place, but assigning a newly built RippleDrawable on every bind would replace the one that is animating. A tap probably leads to a new view state, for example with a different arrowRotation, and so to a rebind just as the ripple fades. I make the background remember its shapeRes and replace it only when the chosen shape differs. If the tap also changes the row's corners, the background must change, and the fading ripple ends there. I accept that, because a correct shape matters more than the end of the fade.

Two examples show the effect. With topRoundedCorner true and bottomRoundedCorner false, the present code calls setBackgroundResource with topRoundedBackground. The new code sets shapeRes to topRoundedBackground and wraps that drawable in a RowBackground, so the ripple follows the rounded top. With both flags false, the present code sets the flat surface color and nothing more. The new code gets shapeRes 0 and wraps a ColorDrawable of the same color. If a view then moves from the first row to the second, the stored id differs from 0 and the background is replaced, so no old shape lingers.

The first bind is safe as well. If the view has no background, or has one from its layout, the safe cast to RowBackground gives null, and null differs from every shape id including 0, so the background is set. The ripple color comes from the colorControlHighlight attribute of the view's theme. RippleDrawable rejects a null color, so a theme without that attribute falls back to transparent: the row keeps its resting look and simply shows no feedback. The flat surface color is probably opaque; a fully transparent one would hide the ripple too, since the content limits it.

Nothing changes for callers. SportsListController builds the model with item, onClick, shouldAnimate and onAnimationStarted, and the constructor keeps those four parameters. The header comment should mention the press feedback, and the comment above the when block should say that every branch picks a shape, since the branches no longer set the background themselves.

A test should bind all four flag combinations and check that root.background is a RippleDrawable whose content matches the combination. It should also bind the same shape twice and expect the same drawable instance, then bind a different shape on that view and expect a new one. Whether the ripple really stays within the corners is best checked by eye or with a screenshot of a pressed row.

@@ -3,9 +3,16 @@
  * setting icons, title, arrow, separator, background shape and margins. The caller supplies
  * shouldAnimate and onAnimationStarted, which decide per metadata id whether the arrow turns with
  * an animation and learn when it has. onClick receives the row's metadata when the row is tapped.
+ * A press shows as a ripple that stays inside the row's background shape.
  */
 package sports
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import app.binding.IconRowBinding
@@ -45,23 +52,18 @@
             rightIcon.rotation = viewState.arrowRotation
         }
         separator.setVisible(viewState.bottomSeparatorVisible)
-        // Every branch sets a background, so a reused view never keeps the previous row's shape.
+        // Every branch picks a shape, so a reused view never keeps the previous row's shape.
         // Both flags pick the combined drawable, and neither flag picks a flat surface color.
-        when {
-            viewState.topRoundedCorner && viewState.bottomRoundedCorner -> {
-                root.setBackgroundResource(DrawableRes.topAndBottomRoundedBackground)
-            }
-            viewState.topRoundedCorner -> {
-                root.setBackgroundResource(DrawableRes.topRoundedBackground)
-            }
-
-            viewState.bottomRoundedCorner -> {
-                root.setBackgroundResource(DrawableRes.bottomRoundedBackground)
-            }
-
-            else -> {
-                root.setBackgroundColor(root.context.getColorCompat(ColorIds.surfaceColorId))
-            }
+        val shapeRes = when {
+            viewState.topRoundedCorner && viewState.bottomRoundedCorner ->
+                DrawableRes.topAndBottomRoundedBackground
+            viewState.topRoundedCorner -> DrawableRes.topRoundedBackground
+            viewState.bottomRoundedCorner -> DrawableRes.bottomRoundedBackground
+            else -> FLAT_SHAPE
+        }
+        // An unchanged shape keeps its drawable, so a rebind does not cut off a running ripple.
+        if ((root.background as? RowBackground)?.shapeRes != shapeRes) {
+            root.background = createBackground(root.context, shapeRes)
         }
         (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The cast needs the parent to supply MarginLayoutParams. Only the side and top
@@ -76,4 +78,30 @@
     private fun onItemClick(view: View) {
         onClick(viewState.metadata)
     }
+
+    private fun createBackground(context: Context, shapeRes: Int): Drawable {
+        val shape = if (shapeRes == FLAT_SHAPE) {
+            ColorDrawable(context.getColorCompat(ColorIds.surfaceColorId))
+        } else {
+            context.getDrawable(shapeRes)
+        }
+        // A theme without a highlight color gets an invisible ripple.
+        val rippleColor = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            .run { getColorStateList(0).also { recycle() } }
+            ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        return RowBackground(shapeRes, rippleColor, shape)
+    }
+
+    // Has no mask layer, so the ripple is limited to what the shape itself draws.
+    private class RowBackground(
+        val shapeRes: Int,
+        rippleColor: ColorStateList,
+        shape: Drawable?,
+    ) : RippleDrawable(rippleColor, shape, null)
+
+    private companion object {
+        // Stands for the flat surface color; 0 is never a valid resource id.
+        const val FLAT_SHAPE = 0
+    }
 }
